The parts mall hub test proves that returning to the hub tab requests the message count again, but never that the badge shows what the second reply says. A badge stuck on its launch number would still pass, and users would see a stale count of messages. The test should also cover the displayed number after a return, both when the count has risen and when it has fallen.

The test reads the badge once, right after launch, and expects "2". It then goes to tab 4, comes back to tab 2 and checks that two requests to /mMessage/msgSum have been sent. Nothing between leaving and returning changes the server's reply, and the badge is not read again. The check on the return therefore covers the request and says nothing about the number on screen, which is the reason the request exists at all.

Consider a hub that asks again on return but ignores the second reply. Under the present lines the request total is 2 and the badge still reads "2", so the test passes. With the reply switched to 5 while tab 4 is in front, that same hub still reads "2" where "5" is expected, and the test fails. A hub that adds replies together would show "7" and fail at the same spot. Simply reading the badge again with the reply left alone would not help, because a stale 2 and a fresh 2 look identical.

One rise is not enough either. A badge that only ever grows would satisfy the step from 2 to 5, so I want a second round trip in which the reply drops to 1. The hub must then show "1", and the request total must be 3. I stay above zero on purpose: an empty count may well hide the badge or clear its text, and that rule probably deserves its own case once the intended behaviour is confirmed.

The request totals also deserve a tighter reading. A total of 2 after the return does not say when the second request went out; it could have been sent on the way to tab 4. Expecting 1 while tab 4 is in front, and 2 again on the second departure, ties each further request to the return itself. That matters for the badge checks too: the new reply is set only after the other tab has settled, so a request sent early would have picked up the old number. The existing total of 2 after the first return stays exactly as it is.

I keep this inside the existing walk through the hub instead of writing a separate test, since the activity is already open there and the round trip is already half written. The taps that follow do not depend on the number shown. I look the badge up afresh after each return, because the tab's view may have been rebuilt in the meantime. The approach relies on a later answer for the same path replacing the earlier one, which is probably how the server helper works but still has to be checked. The opening comment should mention the displayed number as well, since it describes what the return to the tab is meant to prove.

@@ -1,6 +1,7 @@
 /*
  * Opens PartsMallMainActivity on tab 2, the VIN and car-model hub. It checks the message badge and
- * that coming back to the tab asks for the count again, then taps each entry to see which screen
+ * that coming back to the tab asks for the count again and shows the new number, be it higher or
+ * lower than the one before, then taps each entry to see which screen
  * it starts. The last step drives InputVINActivity with the intent the hub built. A lower-case VIN
  * is sent upper-cased, and the single matching car model goes straight to the goods list with that
  * model's N-level id and description.
@@ -46,11 +47,29 @@
         // Back on the tab after another one: the counts are asked again.
         activity.setEvent("4");
         idle();
+        // The other tab does not ask: only the launch has done so yet.
+        assertEquals(1, sent("/mMessage/msgSum").size());
+        // Three more messages arrive while the hub is away.
+        answer("/mMessage/msgSum", ok("{\"msgSum\":5}"));
         activity.setEvent("2");
         idle();
         // The total of two covers the count asked at launch and the one asked on the return to tab
         // 2.
         assertEquals(2, sent("/mMessage/msgSum").size());
+        // The badge takes the number of the second reply, not the one from launch.
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_parts_mall_info_count)).getText().toString());
+
+        // Once messages have been read the count falls, and the badge has to come down with it.
+        activity.setEvent("4");
+        idle();
+        // Leaving the hub a second time asks nothing either.
+        assertEquals(2, sent("/mMessage/msgSum").size());
+        answer("/mMessage/msgSum", ok("{\"msgSum\":1}"));
+        activity.setEvent("2");
+        idle();
+        // The second return adds the third request.
+        assertEquals(3, sent("/mMessage/msgSum").size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_parts_mall_info_count)).getText().toString());
 
         tap(activity.findViewById(R.id.layout_parts_mall_info));
         Intent message = shadowOf(activity).getNextStartedActivity();
